The filter list test checks the group tabs and the add button only once, from a single visit to one group. It never checks that choosing another group clears the highlight on the tab that was selected before. It never checks that a filter added in one group still shows as added after the user moves to another group and comes back. Both are things a user runs into at once. Cover them in their own test. Keep the group-click and raw-touch steps readable when more than one test needs them.

The present test builds the activity and checks the tab count and the first group's filter count. It then clicks the third tab and settles the looper. It checks that this tab reads "Lomo", is selected and shows six filters. After that it taps the add button on row 2 with a hand-built down/up pair and checks the preferred set and the swapped buttons. The rest covers the preview intent and the two title buttons. Everything runs inside one visit to one group. Nothing ever moves away from the Lomo group once it is chosen.

That leaves two gaps in what the screen promises. First, `isSelected()` is asserted only on the newly clicked tab. A tab adapter that marks the new tab but never clears the old one would pass. The user would then see two highlighted tabs. Second, the check that `btn_added` is visible and `btn_add` is invisible runs on the same row view the tap went to. It is taken right after the tap, so it shows that the row updated itself. It does not show that the row is bound from the manager's preferred set when the list is rebuilt. The first group's count of 8 is also only read at start-up. It is never read after returning to that group.

I want a second test method for these, rather than more lines in the existing one. The existing method is already long and mixes list, touch and navigation checks. A separate method with its own name says what failed when it fails. Because `setUp` calls `FilterManagerTest.newProcess()` before each test, the new method starts from the same reset manager state and does not depend on order.

A second test needs the same two steps the first one spells out inline. One is clicking a group tab at child 2k and then calling `FilterManagerActivityTest.settle()`. The other is the same-time ACTION_DOWN/ACTION_UP pair at (5, 5) followed by a settle. Copying the four-line touch sequence and its comment into a second method would be the obvious path. But the two copies could drift apart, for example in the coordinates or the event time. So I pull both steps into two private static helpers in the test class. `selectGroup(activity, k)` clicks child 2k, settles, and returns the tab view. `tap(view)` dispatches the down/up pair with one `SystemClock.uptimeMillis()` value and settles. The explanatory comments move with them: the one about alternating tabs and dividers, the one about letting posted work run, and the one about going through touch handling instead of `performClick`. The first test then calls the helpers. Its assertions stay exactly as they are. It still reads `getChildAt(2 * 2)` for the text and selection checks, and all its checks are still made.

The new test does this in order. It keeps a reference to child 0, the first group's tab, and selects group 2. It asserts that the Lomo tab is selected and child 0 is not, and that the count is 6. It takes row 2 and checks that its holder's filter is labelled "Full Lomo". It also asserts that the reset manager does not yet list that filter as preferred. Without that, the later `contains` check could pass for a filter that was preferred from the start. This check is reasonable because the first test finds that row's add button tappable. That probably means the filter is not preferred after a reset, but it is an inference about the manager's defaults that the run will confirm. The test then taps `btn_add`.

Next it selects group 0. It asserts that child 0 is selected again, that the Lomo tab is no longer selected, and that the count is back to 8. Finally it selects group 2 again. It reads row 2 afresh from `filterListView`, because the list may have recycled or rebuilt its child views. It asserts that the holder's filter is still "Full Lomo", that `btn_added` is VISIBLE and `btn_add` is INVISIBLE on that fresh row, and that `FilterManager.updatePreferFilters()` still contains the filter.

Some example values. With today's lines, clicking child 4 gives a count of 6, and nothing ever reads child 0's selection or the count of group 0 after a switch. With the new test, clicking child 4 then child 0 must give `isSelected()` false on child 4 and true on child 0, and a count of 8. Clicking child 4 once more must give 6 again, with row 2's added marker visible. A filter list that forgot the preferred state on rebind would show `btn_add` VISIBLE there and fail on the first of those two visibility asserts.

One edge case is that `getChildAt(2)` only works if row 2 is laid out. The first test already relies on that after a settle, and `selectGroup` always settles, so the fresh lookup behaves the same way. Another is that child 0 keeps its identity across group switches. The first test reads tab children by index after a click and treats them as stable views, so holding the reference is consistent with that. I compare the label string rather than the object for the re-read holder. That avoids depending on whether the adapter hands back the same `BaseFilterTool` instance. The `contains` check uses the object the first test already treats as the manager's own.

The only new import is `assertFalse`, next to the existing static asserts. `SystemClock`, `MotionEvent` and `View` are still used, now inside the helpers. The file's header comment describes what the test does, so it needs one more sentence about the second test. No other comment becomes false: the comments that moved still describe the code they sit next to.

@@ -3,11 +3,13 @@
  * tabs and the first group's filter count, then selects a group. It presses a row's add button
  * with raw touch events and confirms the filter joined the preferred set and the row's buttons
  * swapped. It then checks that a row click starts the preview with the filter's name and that the
- * two title buttons open the manager and finish the screen.
+ * two title buttons open the manager and finish the screen. A second test switches between groups
+ * and confirms the tab highlight moves and an added filter stays marked when its group is shown again.
  */
 package com.tencent.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
         FilterManagerTest.newProcess();
     }
 
+    // Clicks the tab of group k and returns it. Tabs and dividers alternate, so group k sits at
+    // child 2k. Lets posted work on the main looper run, so the list shows the newly selected
+    // group's filters before the counts are read.
+    private static View selectGroup(FilterListActivity activity, int k) {
+        View tab = activity.typeContainer.getChildAt(2 * k);
+        tab.performClick();
+        FilterManagerActivityTest.settle();
+        return tab;
+    }
+
+    // A down and an up at (5, 5) inside the view, both with the same event time, go through its
+    // touch handling instead of performClick.
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
+        FilterManagerActivityTest.settle();
+    }
+
     @Test
     public void groupsShowTheirFiltersARowAddsAPreferredFilterAndTheButtonsLeadOn() {
         FilterListActivity activity = Robolectric.buildActivity(FilterListActivity.class).setup().get();
@@ -45,12 +66,8 @@
         assertEquals(18, activity.typeContainer.getChildCount());
         assertEquals(8, activity.filterListView.getCount());
 
-        // Tabs and dividers alternate, so group k sits at child 2k; the third group (k = 2) is
-        // child 4.
-        activity.typeContainer.getChildAt(2 * 2).performClick();
-        // Lets posted work on the main looper run, so the list shows the newly selected group's
-        // filters before the counts are read.
-        FilterManagerActivityTest.settle();
+        // The third group (k = 2) is child 4.
+        selectGroup(activity, 2);
         assertEquals("Lomo", ((TextView) activity.typeContainer.getChildAt(2 * 2)).getText().toString());
         assertTrue(activity.typeContainer.getChildAt(2 * 2).isSelected());
         assertEquals(6, activity.filterListView.getCount());
@@ -60,12 +77,7 @@
         BaseFilterTool full = ((FilterItemViewHolder) row.getTag()).filter;
         assertEquals("Full Lomo", full.label);
         View add = row.findViewById(R.id.btn_add);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5) inside the button, both with the same event time, go through
-        // its touch handling instead of performClick.
-        add.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        add.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
-        FilterManagerActivityTest.settle();
+        tap(add);
         // Reads the preferred set back from the manager, not from the row, so the add must have
         // reached the shared state.
         assertTrue(FilterManager.updatePreferFilters().contains(full));
@@ -86,4 +98,35 @@
         activity.findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingGroupsMovesTheSelectionAndKeepsAnAddedFilterMarked() {
+        FilterListActivity activity = Robolectric.buildActivity(FilterListActivity.class).setup().get();
+        View first = activity.typeContainer.getChildAt(0);
+
+        View lomo = selectGroup(activity, 2);
+        assertTrue(lomo.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(6, activity.filterListView.getCount());
+
+        View row = activity.filterListView.getChildAt(2);
+        BaseFilterTool full = ((FilterItemViewHolder) row.getTag()).filter;
+        assertEquals("Full Lomo", full.label);
+        // The reset manager must not already prefer it, so the later check proves the tap added it.
+        assertFalse(FilterManager.updatePreferFilters().contains(full));
+        tap(row.findViewById(R.id.btn_add));
+
+        selectGroup(activity, 0);
+        assertTrue(first.isSelected());
+        assertFalse(lomo.isSelected());
+        assertEquals(8, activity.filterListView.getCount());
+
+        // The list may rebuild its rows, so row 2 is read again after coming back to the group.
+        selectGroup(activity, 2);
+        row = activity.filterListView.getChildAt(2);
+        assertEquals("Full Lomo", ((FilterItemViewHolder) row.getTag()).filter.label);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_added).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_add).getVisibility());
+        assertTrue(FilterManager.updatePreferFilters().contains(full));
+    }
 }
